When a user takes a photo through the image chooser, the app only gets the camera's small preview bitmap, and that thumbnail is what gets saved and uploaded. For things like identity or resume photos, that makes the image blurry and often hard to read. Callers should be able to ask the camera for the full-size photo instead. The photo should be written to a file the caller chooses, and afterwards the caller should get a path it can pass straight to the existing file upload. A cancelled capture must not return an old photo. Callers that use the chooser as they do today must behave exactly as before.

Today showImageAndCameraChooser offers two items. Index 0 fires ACTION_PICK on the external media store with request 1000. Any other index fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request 1001. The comment in that branch already states the consequence. Because no output URI is given, the camera app returns only a small bitmap in the result's "data" extra, and getCameraBitmap reads exactly that. The second uploadFile overload saves whatever bitmap it gets to the cache under the name "upload" and posts it. So a camera photo that reaches the server is always the thumbnail, never the picture the sensor took. The auth screen probably uses this path for identity images: it calls getCameraBitmap and then uploads the result. There, low resolution is a real usability problem.

The standard way to get the full image from ACTION_IMAGE_CAPTURE is to pass MediaStore.EXTRA_OUTPUT with a URI. The camera app then writes the full-size JPEG to that location. So the feature I want is an optional output file for the camera branch, plus a way to read the captured file back after the result arrives. Uri and File are both already imported, so I need no new import.

I keep the one-argument showImageAndCameraChooser(Activity) exactly as callers use it. It becomes a thin delegate to a new two-argument form, showImageAndCameraChooser(Activity, File), passing null. With null, the camera intent is built as today, with no extras, and still uses request 1001. So the auth and resume screens get the same thumbnail behaviour and the same getCameraBitmap result as now. Only callers that pass a file opt in. The parameter has to be final because the anonymous OnClickListener captures it, the same way it already captures activity.

Another option the code suggests is to always write camera photos to a fixed cache file inside this class and hide the path. I don't take that. It would silently change what getCameraBitmap returns for existing callers, because many camera apps omit the "data" extra once EXTRA_OUTPUT is set. It would also force one storage location on every screen. Letting the caller own the File also keeps the state needed across onActivityResult with the caller. That is where it belongs, since the activity may be recreated and has to remember or rebuild the file anyway.

For reading the result I add a small method that takes the same File and returns its absolute path, or null. The returned String fits the existing uploadFile(String path, String url) directly, so a full-size capture needs no Bitmap round trip. Decoding a full-resolution photo into a Bitmap just to re-encode it through ImageUtil would cost memory and quality, which is the very problem being fixed.

The awkward case is a cancelled or failed capture. Without care, the file from an earlier capture would still be on disk, and the reader would hand back a stale photo as if it were new. I handle this where the camera is launched: in the camera branch, when an output file is given, I delete any existing file before starting the activity. The reader then treats a missing file, a non-regular file or a zero-length file as "nothing captured" and returns null. A zero length can happen if the camera app created the file and then aborted. I also create the parent directory if it is missing. Otherwise the camera app would have nowhere to write, and the capture would fail silently in the other process.

The delete only happens when the user picks the camera item, not when the dialog opens. Choosing the gallery therefore leaves the file alone. That is harmless, because the caller only reads the camera file for request 1001.

Uri.fromFile produces a file:// URI. This matches the style the rest of the class already assumes: the gallery path handling checks for the "file" scheme, and uploads go through Apache HttpEntity. That is probably an older target SDK, where passing file URIs to another app is allowed. If the app later targets a release that rejects exposed file URIs, this branch would need a content URI from a provider instead. That still has to be checked against the build configuration, and I mention it so nobody assumes the option is future-proof. The file should also sit somewhere the camera app can write, such as external app storage, rather than private internal cache.

Comments need updating in several places, because the current wording becomes incomplete. The header comment tells the caller to use getCameraBitmap for 1001. It now has to mention the file-based reader when an output file was passed. The class Javadoc gains a sentence about full-size capture. The comment in the camera branch describes both cases: no output URI means a thumbnail in "data"; with one, the camera writes the file and usually leaves that extra out. The comment on getCameraBitmap says it is null after a cancelled capture. I extend it to note that it is often null after a capture into an output file too, so nobody combines the two APIs and expects a bitmap.

Two examples. A caller keeps calling showImageAndCameraChooser(activity) and picks "拍照". Under the present lines and under the new ones, the intent is ACTION_IMAGE_CAPTURE with no extras and request 1001, and getCameraBitmap returns the thumbnail from "data". A caller passes a File at, say, an external pictures directory plus "photo.jpg", and picks the camera. Today that overload does not exist. Under the new lines, any earlier photo.jpg is deleted, the parent directory is created if needed, and the intent carries EXTRA_OUTPUT set to the file URI. After a successful shot, the reader returns that absolute path, which can go straight into uploadFile(path, url). After the user backs out, the file is absent and the reader returns null.

A test should pin down that the one-argument chooser produces an intent without EXTRA_OUTPUT. It should also check that the two-argument form sets EXTRA_OUTPUT to the file URI and deletes a pre-existing file before launching. Finally, the reader should return null for a null file, a missing file and an empty file, and the absolute path for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting an image and sending it to a server. showImageAndCameraChooser only starts
  * the gallery or the camera. The caller's onActivityResult must then read the result with
- * getPickImagePath for request 1000 or getCameraBitmap for 1001. uploadFile posts a file under the
+ * getPickImagePath for request 1000 or, for 1001, getCameraBitmap, or getCameraImagePath when an
+ * output file was passed to the chooser. uploadFile posts a file under the
  * field name file, using the entity PostMap builds, and returns the url field of the JSON answer.
  * The Bitmap overload first saves the bitmap to the cache and uploads that file.
  */
@@ -27,11 +28,21 @@
 
 /**
  * Picks a photo from the gallery (request 1000) or the camera (request 1001) and uploads images
- * to the image upload service, which answers {"url": ...}.
+ * to the image upload service, which answers {"url": ...}. When the chooser is given an output
+ * file, the camera writes the full-size photo there instead of returning only a thumbnail.
  */
 public class ImageChooserUtil {
 
     public static void showImageAndCameraChooser(final Activity activity) {
+        showImageAndCameraChooser(activity, null);
+    }
+
+    /**
+     * Like showImageAndCameraChooser(Activity), but when cameraOutput is not null the camera writes
+     * the full-size photo to that file, which getCameraImagePath then reads. Any file already at
+     * that path is deleted before the camera starts, so a cancelled capture leaves no stale image.
+     */
+    public static void showImageAndCameraChooser(final Activity activity, final File cameraOutput) {
         new AlertDialog.Builder(activity).setItems(new String[]{"从相册选择", "拍照"},
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -42,9 +53,20 @@
                             activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1000);
                         } else {
-                            // No output URI is given, so the camera returns only a small bitmap in
-                            // the result's data extra, which getCameraBitmap reads.
-                            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1001);
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            // Without an output URI the camera returns only a small bitmap in the
+                            // result's data extra, which getCameraBitmap reads. With one it writes
+                            // the full-size photo to the file and usually leaves that extra out.
+                            if (cameraOutput != null) {
+                                File dir = cameraOutput.getParentFile();
+                                if (dir != null && !dir.exists()) {
+                                    dir.mkdirs();
+                                }
+                                // Removes an earlier photo so a cancelled capture reads as nothing.
+                                cameraOutput.delete();
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutput));
+                            }
+                            activity.startActivityForResult(intent, 1001);
                         }
                     }
                 }).show();
@@ -78,8 +100,20 @@
     }
 
     public static Bitmap getCameraBitmap(Intent data) {
-        // Null when the result carries no intent or no extras, as after a cancelled capture.
+        // Null when the result carries no intent or no extras, as after a cancelled capture, and
+        // often after a capture into an output file, which getCameraImagePath reads instead.
         return data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+    }
+
+    /**
+     * The path of the full-size photo the camera wrote to cameraOutput, or null when the file is
+     * missing or empty, as after a cancelled capture. The path can be passed to uploadFile.
+     */
+    public static String getCameraImagePath(File cameraOutput) {
+        if (cameraOutput == null || !cameraOutput.isFile() || cameraOutput.length() == 0) {
+            return null;
+        }
+        return cameraOutput.getAbsolutePath();
     }
 
     /**
